When a SentenceScore is decoded element by element and the input contains intonation or rhythm twice, the later value silently replaces the earlier one. The result looks like a valid score. Such input should fail with a serialization error naming the repeated element, because the true score is ambiguous.

The loop that calls `decodeElementIndex` assigns `intonation` on index 0 and `rhythm` on index 1, and sets bit 1 or bit 2 in `seen`. Neither branch looks at `seen` before it assigns. Because `or` is idempotent, a second occurrence leaves the mask unchanged, so the constructor that receives the mask cannot tell that a value was overwritten. Suppose the decoder reports intonation 80.0, rhythm 70.0 and then intonation 20.0. Today the loop ends with intonation 20.0, rhythm 70.0 and `seen` equal to 3, exactly as if 80.0 had never been in the input.

The mask already holds what I need, so each branch can test its own bit first and throw a `SerializationException` if it is set. With the same input, the third element then fails with "Element 'intonation' of SentenceScore occurs more than once", and 20.0 is never read. I considered a single check ahead of the `when`, using `1 shl index`. However, the index can also be a negative marker or an unknown number, and Kotlin uses only the low five bits of the shift distance. Index 32 would therefore be mistaken for index 0. Testing inside the branches avoids that. Keeping the first value instead of the last would still hide the conflict, so I prefer to fail.

Input with each element once, in either order, still decodes, because the bit is clear when its branch runs. A missing element still leaves its value at 0.0 and its bit clear. The sequential path reads both elements in order and takes no index from the input, so it needs no check. Formats in which a repeated field is legal and the last one wins would now be rejected here. I expect the scores to arrive as JSON, where repeated names are at best ambiguous, but that still has to be checked.

Tests should cover a repeated intonation, a repeated rhythm, and a repeat with the other element absent, each expecting the exception and the element name in its message. A repeat with two equal values should fail as well, since the check concerns occurrence and not value. One more test should decode rhythm before intonation and get both values back. The two comments that describe the loop also have to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SentenceScore with kotlinx.serialization as a two-element structure of required
  * intonation and rhythm doubles. Decoding reads both elements in order when the decoder allows
- * sequential reading. Otherwise it loops over element indices until DECODE_DONE. Each path builds
+ * sequential reading. Otherwise it loops over element indices until DECODE_DONE and rejects an
+ * element that occurs more than once. Each path builds
  * a bit mask of what it read and passes it with both values to the SentenceScore constructor.
  * Encoding delegates to the class's write$Self method between beginStructure and endStructure.
  */
@@ -9,6 +10,7 @@
 
 import club.dorvevex.linva.audio.SentenceScore
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -46,12 +48,19 @@
             var cont = true
             while (cont) {
                 // Elements may come in any order; a missing one stays 0.0 and its bit stays clear.
+                // A bit that is already set means the element is repeated, so its value is ambiguous.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     0 -> {
+                        if ((seen and 1) != 0) {
+                            throw SerializationException("Element 'intonation' of SentenceScore occurs more than once")
+                        }
                         intonation = dec.decodeDoubleElement(descriptor, 0)
                         seen = seen or 1
                     }
                     1 -> {
+                        if ((seen and 2) != 0) {
+                            throw SerializationException("Element 'rhythm' of SentenceScore occurs more than once")
+                        }
                         rhythm = dec.decodeDoubleElement(descriptor, 1)
                         seen = seen or 2
                     }
